On the e-mail sheet, a verification code typed under registration also appears under password reset, and the reverse, although each tab requests its own kind of code. Returning to registration can also replace a typed invite code with the clipboard's. Each tab should keep what the user entered there.

The sheet holds one `code` state, and `CodeField` receives it in every mode other than `LOGIN`. The codes are not interchangeable, because `sendEmailCode` gets the type "register" in register mode and "forget" otherwise. If the user types 1234 while registering and then opens the reset tab, the field already shows 1234, which was requested for the other flow. The invite field has a related problem: the effect keyed on `mode.value` reads the clipboard on each entry to `REGISTER`, and its callback assigns `invite.value` unconditionally. With ABC typed and XYZ found on the clipboard, leaving the tab and coming back turns ABC into XYZ.

I want two code states, one for registration and one for reset, with the current one picked by mode just before `CodeField`. Clearing a single state on every tab change would be shorter, but a user who only glances at another tab would then lose a code already copied from the mail. With separate states, 1234 stays in the registration tab, the reset tab starts blank, and going back shows 1234 again. I keep the name `code` for the selected state, so the confirm handler, which probably reads `code.value`, should follow the active tab without further work.

For the invite code, I check for a blank field inside the clipboard callback rather than before the read. If the callback arrives late, text typed in the meantime is then respected too. A blank field still takes XYZ as it does now. The cost is that a newer invite code on the clipboard no longer replaces an older one in the field; the user has to clear the field or paste over it.

The countdown state `left` stays shared between the two tabs, since it probably limits how often mails are requested. A test should pin down that the two codes stay independent across tab switches, that a typed invite code survives a return to registration, and that a blank one is still filled.

@@ -55,7 +55,10 @@
         val agree = remember { mutableStateOf(false) }
         val email = remember { mutableStateOf("") }
         val password = remember { mutableStateOf("") }
-        val code = remember { mutableStateOf("") }
+        // A mailed code is only good for the flow it was requested for, so registration and reset
+        // each keep their own entry across tab changes.
+        val registerCode = remember { mutableStateOf("") }
+        val resetCode = remember { mutableStateOf("") }
         val invite = remember { mutableStateOf("") }
         val left = remember { mutableIntStateOf(0) }
         // Remembered so the same requester stays attached to the e-mail field. LaunchedEffect runs
@@ -67,7 +70,12 @@
         // e-mail field.
         LaunchedEffect(mode.value) {
             requestEmailFocus(focus, keyboard, this@AGLoginEmailBottomSheetDialog)
-            if (mode.value == EmailLoginMode.REGISTER) readEmailInviteCodeFromClipboard(ctx) { invite.value = it }
+            if (mode.value == EmailLoginMode.REGISTER) {
+                // Fills a blank field only: a code that is already there wins over the clipboard.
+                readEmailInviteCodeFromClipboard(ctx) { clipboardCode ->
+                    if (invite.value.isBlank()) invite.value = clipboardCode
+                }
+            }
         }
         Column(Modifier.padding(20.dp)) {
             Row {
@@ -77,6 +85,8 @@
                 }
             }
             SheetField(email, R.string.sheet_email, modifier = Modifier.focusRequester(focus))
+            // LOGIN has no code field, so which state it gets here does not matter.
+            val code = if (mode.value == EmailLoginMode.REGISTER) registerCode else resetCode
             if (mode.value != EmailLoginMode.LOGIN) CodeField(code, left, agLoginViewModel) { sent ->
                 val type = if (mode.value == EmailLoginMode.REGISTER) "register" else "forget"
                 emailViewModel.sendEmailCode(email.value, type, onSuccess = sent, onError = toast)
